When a page fails to load, the web view swaps it for about:blank and tells the listener, but the address of the failed page is not kept. A screen that offers "try again" gets nowhere with a plain reload, since the current page is by then the blank one, so every host has to track addresses itself.

Let callers ask the view to load the failed page again, and tell them whether there was anything to retry. This should cover host-lookup failures and the handled HTTP errors. Listener callbacks and the load-success flag should behave as they do today.

All three failure branches do the same thing today: they set loadSuccess to false, call loadUrl("about:blank") and then notify webClientListener. None of them writes down which address failed. The listener is handed the request or the failing URL, so a careful host could keep it, but the view itself forgets. Once the blank page is in place, an ordinary reload refers to that blank page, which makes it useless as a retry.

The load-success flag cannot fill the gap either. onPageStarted sets loadSuccess to true for whatever page starts, with no exception for about:blank, so the replacement page puts the flag back to true soon after the failure. I leave that alone, because getWebIsLoadSuccess is public and hosts probably read it at moments that suit the present timing. What I need is a separate piece of state: the address that was replaced, held in failedUrl, with null meaning there is nothing to retry.

The recording belongs in the client, at the point where the page is swapped out, and it has to happen before the listener is called so that a host can react from inside its callback. Since the three branches share the same steps, I gather them in a small private method of the client, showBlankPage, which takes the address. An alternative is to remember every address seen in onPageStarted and reload the latest one, but that would still need a marker for whether the page failed, and it would miss a failure reported before any start callback. Another is to override reload, but that changes what existing callers get from a familiar method, so a separate method is safer.

Choosing the right address takes some care in the overload that receives a WebResourceRequest. Its branch tests only for ERROR_HOST_LOOKUP and not for the main frame, so an image or script on an unreachable host also blanks the page. In that case the request's address is the image, and retrying it would open a bare image or fail again. I therefore use the request's address for the main frame and dWebView.getUrl() otherwise. The older overload already receives failingUrl, and the HTTP branch only runs for the main frame, so the request's address is right there.

A page can also have several sub-resources on the same dead host. By the time the second failure arrives, getUrl() may already answer about:blank, so showBlankPage ignores that value, and null as well, and keeps the earlier address. Clearing follows the same idea: onPageStarted drops failedUrl when a real page starts, but not when the blank one does, otherwise the address would vanish just as the user sees the failure. This relies on the start callback for a page coming before its error, which the loadSuccess reset relies on too; it is worth confirming on a device.

Take a main-frame 404 for page A. Today loadSuccess becomes false, about:blank loads, its start sets loadSuccess back to true, and no trace of A remains in the view. With the new code the visible sequence is the same, but failedUrl holds A throughout, so retryFailedPage loads A and returns true. If instead page B loads and an image on it hits ERROR_HOST_LOOKUP, failedUrl holds B and not the image. A main-frame 403 matches none of the handled codes, so nothing is recorded and the retry returns false.

retryFailedPage clears failedUrl before loading, so a double tap on a button starts one load, and the second call returns false. If the retry fails again, the error branch records the address afresh and another attempt is possible. The retry is a plain loadUrl, so a page that was first reached by a form post, or with extra headers, is requested without them. I state that in the method's comment.

Tests should pin down the 404 and 403 cases, the sub-resource case with two failures in a row, and that the start of about:blank keeps the address while the start of another page drops it. They should also check that the listener is still called once per error callback, and that a retry with no earlier failure returns false and loads nothing.

@@ -38,6 +38,15 @@
     private boolean loadSuccess = true;
     private WebClientListener webClientListener;
 
+    /**
+     * Shown in place of a page that failed to load.
+     */
+    private static final String BLANK_PAGE = "about:blank";
+    /**
+     * Address of the page that BLANK_PAGE replaced, or null when there is nothing to retry.
+     */
+    private String failedUrl;
+
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
         public void onPageStarted(WebView dWebView, String url, Bitmap favicon) {
@@ -45,6 +54,10 @@
             // Each new page starts as successful, so a failure flag from an earlier page does not
             // carry over.
             loadSuccess = true;
+            // The blank page follows a failure, so only the start of a real page drops the address.
+            if (! BLANK_PAGE.equals(url)) {
+                failedUrl = null;
+            }
             webClientListener.onPageStarted(dWebView, url, favicon);
         }
 
@@ -62,8 +75,8 @@
             // Only ERROR_HOST_LOOKUP marks the load as failed and swaps the page for about:blank.
             // Other errors keep the default handling.
             if (errorCode == WebViewClient.ERROR_HOST_LOOKUP) {
-                loadSuccess = false;
-                loadUrl("about:blank");
+                // The missing host may belong to a sub-resource; a retry needs the page around it.
+                showBlankPage(request.isForMainFrame() ? request.getUrl().toString() : dWebView.getUrl());
                 webClientListener.onReceivedError(dWebView, request, error);
             }
         }
@@ -73,8 +86,7 @@
             super.onReceivedError(dWebView, errorCode, description, failingUrl);
             // Same ERROR_HOST_LOOKUP rule for the older callback signature.
             if (errorCode == WebViewClient.ERROR_HOST_LOOKUP) {
-                loadSuccess = false;
-                loadUrl("about:blank");
+                showBlankPage(failingUrl);
                 webClientListener.onReceivedError(dWebView, errorCode, description, failingUrl);
             }
         }
@@ -87,10 +99,19 @@
             // Sub-resource errors are ignored: a missing image on a working page leaves
             // loadSuccess true, and a main-frame 403 is not treated as a failure either.
             if (request.isForMainFrame() && (404 == statusCode || 401 == statusCode || 500 == statusCode)) {
-                loadSuccess = false;
-                loadUrl("about:blank");
+                showBlankPage(request.getUrl().toString());
                 webClientListener.onReceivedHttpError(dWebView, request, errorResponse);
             }
+        }
+
+        private void showBlankPage(String url) {
+            loadSuccess = false;
+            // When several sub-resources fail, the view may already report the blank page; that
+            // must not overwrite the address worth retrying.
+            if (url != null && ! BLANK_PAGE.equals(url)) {
+                failedUrl = url;
+            }
+            loadUrl(BLANK_PAGE);
         }
 
         @Override
@@ -212,4 +233,21 @@
     public boolean getWebIsLoadSuccess() {
         return loadSuccess;
     }
+
+    /**
+     * Loads the page that was last replaced by the blank page after a handled error. It is a plain
+     * load of the address: form data or extra headers of the first request are not sent again.
+     *
+     * @return true if a load was started, false if there is no failed page to retry
+     */
+    public boolean retryFailedPage() {
+        if (failedUrl == null) {
+            return false;
+        }
+        // Cleared first, so that a quick second call does not start the load again.
+        String url = failedUrl;
+        failedUrl = null;
+        loadUrl(url);
+        return true;
+    }
 }
